Every opened page's position can take a trailing suffix, but nothing lets callers configure one, so the suffix is always absent. Integrators want to tag all open reports, for example by build variant, without changing page names. An empty suffix should not leave a dangling underscore.

statisticsNumberOfOpen builds the position from the app type and the trimmed page name, then appends the identifier if there is one. It then appends pageSuffix, after an underscore, when pageSuffix is non-null. The field is private and static, and no method ever assigns it. Callers construct the tracker and call init, statisticsNumberOfOpen or onFragmentDetach, or read through the Companion getters, so nothing can set it from outside. As a result the suffix branch never runs, and every report goes out with the bare page position. That leaves no way to tag a whole group of open reports, for instance by variant or entry point, without renaming pages.

I want a public setter next to the two existing configuration setters, setStatisticsNumberOfIntentOpen and setStatisticsNumberOfOpen. Like them, it is an instance method that writes shared static state and logs what it stored. I considered adding a parameter to init instead. That would change a signature that an application initializer already calls, and it would tie the suffix to one moment. A setter leaves init untouched and lets the suffix change at runtime, for example after a login or a mode switch.

The edge case is the empty string. The suffix check in statisticsNumberOfOpen only tests for null, so storing "" would produce positions ending in a bare underscore. I will therefore store null when TextUtils.isEmpty says the argument is empty, and store the value otherwise. Entries already in openedRecords keep whatever position they were recorded with, and only later opens pick up a new suffix. The field comment has to say where the value comes from and how empty input is handled. A test should pin down three cases: a set suffix is appended, setting null or "" removes it, and an empty string never yields a trailing underscore.

Take app type "k", page "a.Main" and identifier "x". Today the position is always "k_a.Main_x". After setPageSuffix("v2") it becomes "k_a.Main_x_v2". After setPageSuffix("") it goes back to "k_a.Main_x", not "k_a.Main_x_".

@@ -50,7 +50,7 @@
 public final class ActivityViewingTracker {
     /**
      * When non-null, statisticsNumberOfOpen appends this, after an underscore, to every position
-     * it builds.
+     * it builds. Set through setPageSuffix, which stores null for a null or empty suffix.
      */
     @Nullable
     private static String pageSuffix;
@@ -241,6 +241,16 @@
                         + entry.getKey() + " , scene = " + entry.getValue());
             }
         }
+    }
+
+    /**
+     * Sets the suffix that statisticsNumberOfOpen appends to every position it builds from now on.
+     * Null or an empty string turns the suffix off, so no position ends with a bare underscore.
+     * Positions already stored in openedRecords keep the suffix they were built with.
+     */
+    public final void setPageSuffix(@Nullable String suffix) {
+        pageSuffix = TextUtils.isEmpty(suffix) ? null : suffix;
+        Log.d("ActivityViewingHours", "setPageSuffix() pageSuffix = " + pageSuffix);
     }
 
     /**
